The factory can create a single build property or configuration property from a name and a value, but nothing more. Any code that holds a set of names and values has to write its own loop, collect the results into a list, and keep track of order itself. This is repeated work, and every copy is another chance to get the ordering or the pairing wrong. I want the factory to turn a whole set of names and values into a list of new build properties, and likewise into configuration properties, in one call. The input should be either a map or alternating name and value strings.

Today the factory offers two ways to get a filled-in property. createBuildProperty(String, String) calls the no-argument creator and then sets the name and the value. createConfigurationProperty(String, String) asks BuildFactory.eINSTANCE directly and then sets the same two fields. Both pass name and value to the setters unchecked, and their comments say so. Each call yields exactly one object. The engine implementation, for example, calls createBuildProperty(name, value) on its own, and anything that starts from a set of properties has to iterate, create and collect by hand.

The gap is therefore not in how a single property is made, but in going from a collection of names and values to a collection of model objects. That step is the factory's own job: it is the place that knows how to make these objects, and it already has the per-item creators to build on. I want two entry points per property type. One takes a Map<String, String>. The other takes alternating names and values as varargs, for callers who write a handful of literal pairs and would otherwise build a throwaway map.

I considered a single generic helper that walks pairs and calls a creator passed in as a parameter. That would need a functional interface of its own. It would also make the public methods harder to read than the four short loops they would replace. The build and configuration creators are separate methods that return unrelated interfaces, and the loops are three lines each. Plain duplication of the loop is the clearer trade here. What does deserve sharing is the check on the varargs array, because both varargs methods must reject exactly the same bad input with the same message. That goes into one private static helper at the end of the class.

The Map overloads iterate entrySet() and hand each key and value to the existing two-argument creator. The results go into an ArrayList pre-sized to properties.size(). Order is whatever the map yields. I say so in the javadoc and point to LinkedHashMap, rather than sorting or otherwise imposing an order the caller did not ask for. The returned list is a fresh, modifiable ArrayList, so callers may add to it or drop from it without affecting anything else.

The varargs overloads step through the array two at a time, with i running from 0 while i < namesAndValues.length, in steps of 2. They treat namesAndValues[i] as the name and namesAndValues[i + 1] as the value. This is only safe if the length is even, which is why the shared helper runs first. An odd count is a caller mistake that would otherwise surface as an ArrayIndexOutOfBoundsException on the last pair. I throw IllegalArgumentException instead, with a message that states the actual length, the same exception type createBuildAction documents for bad input.

For null, I follow what the file already does for its validated arguments. ValidationHelper.validateNotNull is used in front of createBuildAction, whose javadoc promises an IllegalArgumentException for a null action. So validateNotNull probably throws that same exception, and I document the new null cases the same way. I use it for the map and for the varargs array itself. The map only needs the null check. The varargs array gets the null check first and then the even-length check, so that reading .length can never fail on null.

Individual names and values inside the map or the array are deliberately not checked. The two-argument creators accept null and empty strings, and their comments say so. If the bulk forms were stricter, the same name and value would succeed one way and fail the other. So a map entry "b" mapped to null gives a property named "b" with a null value, exactly as createBuildProperty("b", null) does today.

Empty input is valid and gives an empty list. An empty map yields an ArrayList of capacity zero with nothing added. Calling the varargs form with no arguments gives a zero-length array, which passes the even-length check and skips the loop. Returning an empty list rather than null keeps callers free of a special case.

Overload resolution needs a moment's thought. Adding createBuildProperties(Map) next to createBuildProperties(String...) means that a literal null argument becomes ambiguous and fails to compile. Nobody calls these names today, so that breaks nothing, and a caller who really means null can cast. A zero-argument call can only match the varargs form, and a single Map argument can only match the Map form, so ordinary uses are unambiguous. The existing single-property creators keep their names and signatures and are untouched, so every current call still compiles and returns what it returns today.

The lists are built with java.util types, so ArrayList, List and Map need importing. The file imports only com.ibm types at present. I put the java.util imports in their own group ahead of them, in the usual ordering. I write the generic arguments out explicitly instead of using the diamond, in keeping with the explicit style of the file.

Take a LinkedHashMap holding "a" mapped to "1" and then "b" mapped to null. At present a caller must write the loop to get anything at all. Under the new lines, createBuildProperties(map) returns a list of two IBuildProperty objects: the first named "a" with value "1", the second named "b" with a null value, in that order. createConfigurationProperties(map) returns the analogous two IConfigurationProperty objects.

For the varargs form, createBuildProperties("a", "1", "b", "2") returns two properties, a/1 and b/2. createBuildProperties("a", "1", "b") throws an IllegalArgumentException whose message is "namesAndValues must hold an even number of elements, but holds 3". No property is created, because the check runs before the list is built. createConfigurationProperties() with no arguments returns an empty list.

No comment elsewhere in the class becomes false. The remarks on the two-argument creators about unchecked names and values remain accurate, and the bulk forms inherit that behaviour on purpose. The new javadoc states the iteration order, the modifiability of the result and the two IllegalArgumentException cases, so the contract is written where callers will look for it.

A test should pin down the order of results for a LinkedHashMap, and that the list is modifiable and independent between calls. It should check that null values inside a map or pair pass through unchanged. It should check that an empty map and an empty varargs call both give an empty list. It should check the IllegalArgumentException for a null map, a null array and an odd-length array, including the message text. Those cases should be run against both the build and the configuration variants, since the loops are written separately.

@@ -1,4 +1,8 @@
 package com.ibm.team.build.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildAction;
 import com.ibm.team.build.common.model.IBuildActivity;
@@ -310,6 +314,47 @@
     }
 
     /**
+     * Creates a new {@link IBuildProperty} for every entry of a given map, in the map's iteration
+     * order.
+     * 
+     * @param properties The names and values of the build properties to create. Use a map with a
+     *            predictable iteration order, such as a LinkedHashMap, if the order matters.
+     * @return A new, modifiable list holding one new IBuildProperty per map entry. The list is
+     *         empty if the map is empty.
+     * @throws IllegalArgumentException If properties is null.
+     */
+    public static List<IBuildProperty> createBuildProperties(Map<String, String> properties) throws IllegalArgumentException {
+        // Names and values are passed on unchecked, exactly as createBuildProperty(String, String)
+        // does for a single property.
+        ValidationHelper.validateNotNull("properties", properties);
+        List<IBuildProperty> buildProperties = new ArrayList<IBuildProperty>(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            buildProperties.add(createBuildProperty(entry.getKey(), entry.getValue()));
+        }
+        return buildProperties;
+    }
+
+    /**
+     * Creates a new {@link IBuildProperty} for every name and value pair in a given array, in array
+     * order.
+     * 
+     * @param namesAndValues Alternating names and values, starting with a name, for example
+     *            <code>"name1", "value1", "name2", "value2"</code>.
+     * @return A new, modifiable list holding one new IBuildProperty per pair. The list is empty if
+     *         no arguments are given.
+     * @throws IllegalArgumentException If namesAndValues is null or holds an odd number of
+     *             elements.
+     */
+    public static List<IBuildProperty> createBuildProperties(String... namesAndValues) throws IllegalArgumentException {
+        validateNameValuePairs(namesAndValues);
+        List<IBuildProperty> buildProperties = new ArrayList<IBuildProperty>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            buildProperties.add(createBuildProperty(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return buildProperties;
+    }
+
+    /**
      * Creates a new {@link IConfigurationProperty}.
      * 
      * @return A new IConfigurationProperty.
@@ -332,6 +377,47 @@
         buildLabel.setName(name);
         buildLabel.setValue(value);
         return buildLabel;
+    }
+
+    /**
+     * Creates a new {@link IConfigurationProperty} for every entry of a given map, in the map's
+     * iteration order.
+     * 
+     * @param properties The names and values of the configuration properties to create. Use a map
+     *            with a predictable iteration order, such as a LinkedHashMap, if the order matters.
+     * @return A new, modifiable list holding one new IConfigurationProperty per map entry. The list
+     *         is empty if the map is empty.
+     * @throws IllegalArgumentException If properties is null.
+     */
+    public static List<IConfigurationProperty> createConfigurationProperties(Map<String, String> properties) throws IllegalArgumentException {
+        // Names and values are passed on unchecked, exactly as
+        // createConfigurationProperty(String, String) does for a single property.
+        ValidationHelper.validateNotNull("properties", properties);
+        List<IConfigurationProperty> configurationProperties = new ArrayList<IConfigurationProperty>(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            configurationProperties.add(createConfigurationProperty(entry.getKey(), entry.getValue()));
+        }
+        return configurationProperties;
+    }
+
+    /**
+     * Creates a new {@link IConfigurationProperty} for every name and value pair in a given array,
+     * in array order.
+     * 
+     * @param namesAndValues Alternating names and values, starting with a name, for example
+     *            <code>"name1", "value1", "name2", "value2"</code>.
+     * @return A new, modifiable list holding one new IConfigurationProperty per pair. The list is
+     *         empty if no arguments are given.
+     * @throws IllegalArgumentException If namesAndValues is null or holds an odd number of
+     *             elements.
+     */
+    public static List<IConfigurationProperty> createConfigurationProperties(String... namesAndValues) throws IllegalArgumentException {
+        validateNameValuePairs(namesAndValues);
+        List<IConfigurationProperty> configurationProperties = new ArrayList<IConfigurationProperty>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            configurationProperties.add(createConfigurationProperty(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return configurationProperties;
     }
 
     /**
@@ -466,4 +552,20 @@
         buildFolder.setProcessArea(processAreaHandle);
         return buildFolder;
     }
+
+    /**
+     * Checks that an array of alternating names and values can be read as whole pairs.
+     * 
+     * @param namesAndValues The array to check.
+     * @throws IllegalArgumentException If namesAndValues is null or holds an odd number of
+     *             elements.
+     */
+    private static void validateNameValuePairs(String[] namesAndValues) throws IllegalArgumentException {
+        // The null check must come first, because reading the length of a null array would throw
+        // a NullPointerException instead of the documented IllegalArgumentException.
+        ValidationHelper.validateNotNull("namesAndValues", namesAndValues);
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold an even number of elements, but holds " + namesAndValues.length);
+        }
+    }
 }
